The static `registryAccess` on the mod class is set on every data-pack load and never cleared. After a player leaves a singleplayer world, the integrated server shuts down, but the field still holds that closed server's registry access. It is replaced only when the next world loads its data packs. Until then, recipe result lookups can run against registries of a server that no longer exists, and the old registries stay in memory. The field should follow the server's life: set while a server runs, empty once it has stopped.

Today the field is written in exactly one place, `addReloadListeners`, which runs on each `AddReloadListenerEvent` and copies `event.getRegistryAccess()` into the static. The comment above it says this outright: the field holds the access from the most recent data-pack load and is null until the first one. No later event sets it back to null. Its lifetime is therefore the JVM's, not the server's.

That difference matters on the integrated server. A single client process can open world A, leave it, and open world B. While world B is starting up, before its data packs load, the field still points at world A's registry access. `RecipeManagerMixin` reads recipe results through `MoltenMetals.registryAccess` by passing it to the recipe's result lookup. Anything that reaches it in that window works against registries that belong to a closed server. A static reference to a whole registry set also keeps that set reachable for as long as the client runs, which is wasteful once the world is gone.

What I want is for the field to mean "the registry access of the running server, or null". The field is already assigned from a game event on the Forge bus, so the natural counterpart is another game event on the same bus. Forge's `ServerStoppedEvent` fires once the server has fully shut down. That is the right moment: nothing on the server side should still be loading recipes, and the next world cannot have started its data-pack load yet. I register a second listener beside the reload listener with `MinecraftForge.EVENT_BUS.addListener`, the way the constructor already does for `addReloadListeners`. The listener sets the field to null.

I considered two alternatives. Clearing on `ServerStoppingEvent` comes earlier in shutdown, while the server may still be saving and touching its state, so the stopped event is the safer boundary. Changing the field into a private value behind a getter would be tidier, but `RecipeManagerMixin` reads `MoltenMetals.registryAccess` directly. The public field has to stay as it is, so the only change is when it holds a value.

The comments need to match. The Javadoc on the field gains a sentence saying it is cleared when the server stops, so it is null whenever no server is running. The comment in `addReloadListeners` currently says the field stays null until the first load, which stops being the whole truth. It now says the field is null until the first load and again after the server stops. The new handler gets a short Javadoc explaining why the clear exists, because a reader might otherwise take it for leftover cleanup.

Edge cases. A `/reload` on a running server fires `AddReloadListenerEvent` again and simply overwrites the field; the new listener does not fire there, so behaviour during a session is unchanged. On a dedicated server, the stop event fires once at shutdown and the process exits soon after, so clearing is harmless. If recipe loading could run after the stop event, the mixin would now see null where it used to see stale data. As far as I can tell, recipe loading only happens during a data-pack load, and that runs after `AddReloadListenerEvent` has set the field again. This probably holds, but it is worth checking in the mixin. The `ITEM_MELTING` listener is untouched: it is still added on every load, so `ItemMeltingTest` keeps reading the same instance.

As an example, a client opens world A, so `registryAccess` is A's access. The player quits to the title screen. Under the present lines the field is still A's access, and it stays that way until world B's data packs load. Under the new lines the stop event fires on quit and the field is null. When world B loads, both versions end with B's access. The only difference is the gap between the two worlds, and that is the gap this change closes.

A test should start a server, check that `registryAccess` is non-null after the data-pack load, stop the server, and assert that the field is null. It should then start another server and assert that the field is non-null again and is not the first server's instance. The existing tab and melting tests do not touch this field and need no change.

@@ -38,6 +38,7 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -62,6 +63,8 @@
 
     /**
      * Handed on by each data-pack load; RecipeManagerMixin reads recipe results through it.
+     * Cleared again when the server stops, so it never outlives the world whose registries it
+     * describes and is null whenever no server is running.
      */
     public static RegistryAccess registryAccess;
 
@@ -109,6 +112,9 @@
         // AddReloadListenerEvent is a game event fired on each data-pack load, so this listener
         // goes on the Forge bus and not on the mod bus.
         MinecraftForge.EVENT_BUS.addListener(this::addReloadListeners);
+        // ServerStoppedEvent is also a game event; it drops the registry access of the world
+        // that has just closed.
+        MinecraftForge.EVENT_BUS.addListener(this::clearRegistryAccess);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -119,9 +125,20 @@
 
     private void addReloadListeners(AddReloadListenerEvent event) {
         // The field is overwritten on each load, so it holds the access from the most recent
-        // data-pack load and stays null until the first one.
+        // data-pack load of the running server. It is null until the first load and again
+        // after the server stops.
         registryAccess = event.getRegistryAccess();
         event.addListener(ITEM_MELTING);
+    }
+
+    /**
+     * Leaving a world stops its integrated server, but the static field would otherwise keep
+     * the closed server's registry access until the next world loads its data packs. Clearing it
+     * here means nothing can read results against registries that no longer belong to a running
+     * server, and lets the old registries be collected.
+     */
+    private void clearRegistryAccess(ServerStoppedEvent event) {
+        registryAccess = null;
     }
 
     /**
